When a sign-up, a self-pay enrolment or the removal of an enrolment goes wrong on the circular detail screen, the model records nothing about it. A failed request and one abandoned before the server answered look the same: silence. For these three requests, the log should show whether each was answered, failed or was dropped unanswered, together with the ids it was sent with and the error if there was one. The introduction people type must not be written to the log. Callers must receive the same results and errors as today, and the requests that only load data stay as they are.

The model hands back whatever CircularApi returns. signCircular ends at enrollCircular, loadSignMoney at selfPayEnroll and deleteSign at contactCircularEnroll, with nothing attached to any of the three Observables. An error therefore travels straight to the subscriber, and whether any trace of it survives depends entirely on what that subscriber does. This model is the last place where the request name and its arguments are together, so it is the right place to record them.

I limit this to the three requests that change enrolments. The header comment lists six, and the other three fetch roles, a page of children and a user's enrolments. If one of those fails, it can simply be asked for again. A lost enrolment or removal is different, because the user may be left unsure whether it took effect. Logging the reads as well would bury the lines that matter, so I leave them alone.

There are three endings worth telling apart: an answer, an error, and a disposal before either. The last is the least obvious, since the subscriber hears nothing and the server may still have acted on the request. A plain doOnDispose is not enough, because a downstream operator that takes one item and disposes would then be reported as an abandoned request. I keep a flag that is set on the first item or on an error, and the disposal line is written only while it is unset. The flag has to belong to one subscription, otherwise a second subscription to the same Observable would inherit the first one's state, so it is created inside Observable.defer. Disposal can come from another thread than the answer, which is why it is an AtomicBoolean.

With signCircular(12, null, 1, 2, "hello") and an IOException saying "timeout", the present code logs nothing and passes the error on. With the change, the same error still reaches the subscriber, and a warning reads "enrollCircular id=12 childId=null type=1 count=2 introLength=5 failed: java.io.IOException: timeout". With deleteSign(40) disposed early, today there is silence; afterwards there is a warning reading "contactCircularEnroll id=40 disposed before an answer".

The intro is free text written by a person, so only its length goes in, which is still enough to spot an empty or very long one. I also do not print the response, since its string form may well carry details about a child. That means "answered" says only that a body arrived; BaseJson probably has its own status, and a refusal inside it would still count as answered. I put the error into the message as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

I use android.util.Log directly, as the class already depends on Android through Application. The alternative of logging in each subscriber would repeat the arguments there and would miss a subscriber that forgets to do it. One private extension placed beside deleteSign serves all three methods and keeps the wording consistent. An answer goes out at debug level and the other two endings as warnings, so trouble can be filtered for.

Signatures and return types stay as they are, and CircularDetailModel_Factory still builds the model from the same three constructor arguments. The doOn operators pass items and errors through untouched. The header does need correcting, because it claims that each Observable is returned unchanged, which stops being true for these three.

A test should feed each of the three methods from a PublishSubject and check that items and errors arrive as sent, that disposing before any item gives one warning, that disposing after an item gives none, and that the intro text never appears. It should also subscribe twice to one returned Observable to pin down the separate flags. On a plain JVM it needs a stubbed Log, since an exception thrown there would surface as a stream error.

@@ -2,12 +2,14 @@
  * Backs the circular detail screen with six CircularApi requests: the circular's roles, a page of
  * signed-up children, enrolling, a self-pay enrolment, removing an enrolment, and a given user's
  * enrolments for that circular. Each method obtains the service from the repository manager and
- * returns its Observable unchanged. This model keeps no state between the calls, so their order is
- * up to the caller. onDestroy clears the Gson and Application.
+ * returns its Observable. The three requests that change enrolments also log how they end; the
+ * ones that only load data are returned unchanged. This model keeps no state between the calls, so
+ * their order is up to the caller. onDestroy clears the Gson and Application.
  */
 package com.lorvoto.txhui.mvp.model
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.Gson
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -21,6 +23,9 @@
 import com.lorvoto.txhui.mvp.model.entity.MoneyShowEnroll
 import com.lorvoto.txhui.mvp.model.entity.SignChild
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "CircularDetailModel"
 
 class CircularDetailModel(repositoryManager: IRepositoryManager,
                           private var gson: Gson?,
@@ -53,6 +58,8 @@
     override fun signCircular(id: Int, childId: Int?, type: Int, count: Int?, intro: String): Observable<BaseJson<CircularEnroll>> {
         return mRepositoryManager.obtainRetrofitService(CircularApi::class.java)
                 .enrollCircular(id, childId, type, count, intro)
+                .logOutcome("enrollCircular id=$id childId=$childId type=$type count=$count " +
+                        "introLength=${intro.length}")
     }
 
     /**
@@ -62,13 +69,40 @@
     override fun loadSignMoney(id: Int, childId: Int, type: Int, intro: String): Observable<BaseJson<MoneyShowEnroll>> {
         return mRepositoryManager.obtainRetrofitService(CircularApi::class.java)
                 .selfPayEnroll(id, childId, type, intro)
+                .logOutcome("selfPayEnroll id=$id childId=$childId type=$type " +
+                        "introLength=${intro.length}")
     }
 
     /**
      * deleteSign forwards the id to contactCircularEnroll, and the returned body is Empty.
      */
     override fun deleteSign(id: Int): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(CircularApi::class.java).contactCircularEnroll(id)
+        return mRepositoryManager.obtainRetrofitService(CircularApi::class.java)
+                .contactCircularEnroll(id)
+                .logOutcome("contactCircularEnroll id=$id")
+    }
+
+    /**
+     * Logs whether a request that changes enrolments was answered, failed, or was disposed before
+     * either. In the last case the server may still have acted on it. Items and errors pass through
+     * untouched. The request text must not contain what the user typed.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(request: String): Observable<T> {
+        return Observable.defer {
+            // One flag per subscription, so that disposing after an answer is not reported.
+            val settled = AtomicBoolean(false)
+            doOnNext {
+                settled.set(true)
+                Log.d(TAG, "$request answered")
+            }.doOnError { error ->
+                settled.set(true)
+                Log.w(TAG, "$request failed: $error", error)
+            }.doOnDispose {
+                if (!settled.get()) {
+                    Log.w(TAG, "$request disposed before an answer")
+                }
+            }
+        }
     }
 
     /**
